The rounded image view can only get its corner radii from layout attributes, read once when it is inflated. A view created in code is stuck with square corners, and an inflated one cannot change its rounding later, for example to switch a thumbnail from rounded to square or to apply a radius worked out at run time. Screens should be able to set one radius for all corners or a radius per corner from code, in pixels or dp, and read the current radii back. The view should redraw when the radii change. Negative radii, from code or XML, should count as square corners.

Today the four radius fields are written in exactly one place: the attribute constructor. It reads radius and the four per-corner attributes by name through dimension, and the per-corner values fall back to radius. After that, nothing touches the fields. onDraw reads them on every frame, and it only builds and clips a path when at least one of them is greater than 0. The one-argument constructor passes null attributes, so its javadoc correctly says the view then draws like a plain ImageView. There is simply no way out of that state.

That is the gap. The view is used as a head image in one activity and as a local video thumbnail in another. Both are probably inflated from layouts, so they get their radii from XML. Any screen that wants different rounding depending on state, or that builds the view in code, has no way to express it. The class has private fields and no accessors, so the only workaround is to subclass or copy the view.

I want a small public surface. setRadius(float) sets all four corners in pixels. setRadius(int unit, float) takes a TypedValue COMPLEX_UNIT_ constant, the same shape as TextView.setTextSize(unit, size), so callers can pass dp without converting by hand. setCornerRadii takes four pixel values clockwise from top-left, the same order onDraw already uses in its radii array. getCornerRadii returns the four values as a fresh array in that order, so callers cannot mutate the view's state through it. I prefer one array getter to four separate ones. It keeps the surface small, and the clockwise order is already the convention of the class.

The unit conversion uses TypedValue.applyDimension with getResources().getDisplayMetrics(). That is standard Android API and needs one new import, android.util.TypedValue. For example, on a device with density 3, setRadius(TypedValue.COMPLEX_UNIT_DIP, 8) becomes setRadius(24f), and all four fields become 24. On the next draw, onDraw then clips to a rounded rect with 24-pixel arcs. Today the same device gets no rounding at all for a code-built view, because the fields are 0 and the plain super.onDraw branch runs.

The setters need to trigger a redraw, because onDraw is the only consumer of the fields. I call invalidate() only when at least one stored value actually changes. That way repeated calls with the same radius, for instance from a list adapter binding the same row again, do not schedule needless draws. The path and rect are rebuilt inside onDraw each time, so there is no derived state to refresh besides the fields themselves.

I also want the XML path and the code path to apply the same rules, so both go through one private storeRadii helper. It clamps each value with Math.max(0f, value), assigns the four fields, and reports whether anything changed. The constructor calls it with the four dimension results and ignores the return value. Nothing needs invalidating there, since the view has not drawn yet. The public setters call it and invalidate when it returns true. Keeping the clamp in one place means a negative radius cannot reach addRoundRect from either route.

Clamping is a small behaviour change for XML. Today, radius=8dp combined with left_top_radius=-4dp leaves a negative value in leftTopRadius. The onDraw condition is still true because of the other corners, and addRoundRect receives a negative radius, which is not meaningful. With the helper, that corner is stored as 0 and drawn square. When every XML value is 0 or negative, the behaviour is the same as today: all fields end up at most 0, and onDraw takes the plain branch. With setCornerRadii(-5, 10, 10, 10), the stored radii are 0, 10, 10, 10. getCornerRadii returns exactly that, and the top-left corner is square.

The constructor keeps its existing comment about a corner attribute overriding radius, and that remains true because the fallback arguments to dimension are unchanged. The class javadoc needs a sentence saying the radii can also be set from code. The one-argument constructor's javadoc needs a fix: the radii start at 0 there, rather than staying 0 forever. The onDraw comment about skipping the clip when every radius is 0 stays accurate. After clamping, "every radius is 0" is exactly the case where the condition is false.

I am not adding percentage or circle modes, and I am not persisting the radii in saved instance state. Layout-supplied radii are restored by inflation anyway. Code-set radii are expected to be set again by whatever screen code set them, the same way an image is set again. Callers that exist today keep compiling and behave as before. They inflate the view and read it as a CustomRoundAngleImageView, and none of the existing members change names or signatures.

A test should pin down a few things. A view built with only a Context reports four zeros from getCornerRadii. setRadius(12f) reports four twelves. setCornerRadii with a negative first argument reports 0 in the first slot. Setting the same radii twice does not invalidate the second time, which can be observed with a spy or a subclass counting invalidate calls. setRadius with COMPLEX_UNIT_DIP multiplies by the display density. It would also be worth checking that an inflated view with a negative per-corner attribute comes out clamped.

@@ -12,13 +12,15 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is clipped to rounded corners. The corner radii come from the layout
  * attributes radius (all corners) and left_top_radius, right_top_radius, right_bottom_radius,
  * left_bottom_radius (one corner each), where the app declares them; otherwise the corners stay
- * square.
+ * square. The radii can also be set and read from code, which is the only way to round a view
+ * built without attributes or to change the rounding after inflation. Negative radii count as 0.
  */
 public class CustomRoundAngleImageView extends ImageView {
 
@@ -30,7 +32,8 @@
     private final RectF rect = new RectF();
 
     /**
-     * When built in code, all radii stay 0, so the view draws like a plain ImageView.
+     * When built in code, all radii start at 0, so the view draws like a plain ImageView until a
+     * radius is set through setRadius or setCornerRadii.
      */
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -42,11 +45,54 @@
             // A corner attribute overrides radius for that corner only. For example, radius=8dp
             // with left_top_radius=0dp gives three rounded corners and a square top-left one.
             float radius = dimension(context, attrs, "radius", 0);
-            leftTopRadius = dimension(context, attrs, "left_top_radius", radius);
-            rightTopRadius = dimension(context, attrs, "right_top_radius", radius);
-            rightBottomRadius = dimension(context, attrs, "right_bottom_radius", radius);
-            leftBottomRadius = dimension(context, attrs, "left_bottom_radius", radius);
+            storeRadii(dimension(context, attrs, "left_top_radius", radius),
+                    dimension(context, attrs, "right_top_radius", radius),
+                    dimension(context, attrs, "right_bottom_radius", radius),
+                    dimension(context, attrs, "left_bottom_radius", radius));
         }
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the same radius on all four corners in the given unit, one of the TypedValue
+     * COMPLEX_UNIT_ constants, for example COMPLEX_UNIT_DIP for dp.
+     */
+    public void setRadius(int unit, float radius) {
+        setRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative values count as 0. The
+     * view redraws only when a radius actually changes.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        if (storeRadii(leftTop, rightTop, rightBottom, leftBottom)) {
+            invalidate();
+        }
+    }
+
+    /** Returns the corner radii in pixels, clockwise from top-left, as a new array. */
+    public float[] getCornerRadii() {
+        return new float[]{leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius};
+    }
+
+    /** Stores the radii with negatives raised to 0; returns whether any of them changed. */
+    private boolean storeRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float lt = Math.max(0f, leftTop);
+        float rt = Math.max(0f, rightTop);
+        float rb = Math.max(0f, rightBottom);
+        float lb = Math.max(0f, leftBottom);
+        boolean changed = lt != leftTopRadius || rt != rightTopRadius
+                || rb != rightBottomRadius || lb != leftBottomRadius;
+        leftTopRadius = lt;
+        rightTopRadius = rt;
+        rightBottomRadius = rb;
+        leftBottomRadius = lb;
+        return changed;
     }
 
     /** Reads one dimension attribute by name; the default when the app has no such attribute. */
